The music list adapter's getView does everything inline. It looks up seven child views, hides the play marker, and fills both the preload and local sections. On every bind it also attaches a fresh click listener that does nothing, to a button that is always hidden. Meanwhile getItem is declared to return Object, so nothing can use it to get a typed entry, and getView reads the list directly instead.

I want getView reduced to recycling a row and handing it an entry, with row rendering kept in one place next to the row's views. The do-nothing listener should go. getItem should return the music entry type. This matters because the next change to how a row looks should touch one spot, not a long method.

Today getView mixes two jobs. When convertView is null, it creates a MusicViewHolder, inflates R.layout.adapter_single_music, assigns seven fields through findViewById casts, sets the play marker to View.GONE and stores the holder as the tag. After that, on every call, it fetches the entry with musicList.get(position), writes name and time into the preload section, writes name and the joined artist/time into the local section, and installs a new anonymous View.OnClickListener with an empty onClick on playMarkerButton. The holder is a bare bag of fields. The knowledge of which view gets which value lives in the adapter method rather than with the views themselves.

The listener is pure overhead. It allocates an object per bind, its body is empty, and the button it sits on was made GONE when the row was inflated and is never made visible again. It does not even use position, so it is not the reason position is declared final. Dropping it changes nothing a user can see, because a GONE view is not laid out and receives no touches.

The other duplication is between getItem and getView. getItem already expresses the null-safe lookup for the adapter, but it returns Object. So getView bypasses it and calls musicList.get(position) itself, which gives two spellings of the same lookup. Java allows a covariant return type on an override, so declaring getItem to return MusicInfo is compatible with BaseAdapter. Any caller that treats the result as Object still compiles. The fragment that uses this adapter only constructs it with a null list and later calls setMusicList, so nothing there depends on the declared type. With a typed getItem, getView can call it directly.

I considered only extracting a private bind helper on the adapter that takes a holder and an entry. But the view lookups would still sit in getView and the holder would still be a passive struct. Moving both the lookups and the binding into the holder puts everything about one row in one place. The holder gets a constructor that takes the inflated row view and resolves and hides its children, and a method that renders one MusicInfo into the row. getView then only decides between inflating and reusing, and calls that method with getItem(position). I keep MusicViewHolder as a private inner class with the same fields, so the tag-based recycling works exactly as before.

The comments move with the code. The note about the play marker being hidden once at inflation now sits in the constructor and refers to the render method rather than "binding". The comments about both sections being filled and the two-space join move into the render method unchanged in meaning.

For an entry with name "Rain", artist "Ana" and time "03:20", the present code sets preloadName to "Rain", preloadTime to "03:20", localName to "Rain" and localArtistTime to "Ana  03:20". The new code sets the same four texts in the same order, because the format string "%s  %s" is carried over as is. For a recycled row, the present code skips inflation and rebinds. The new code does the same, and the marker stays GONE in both cases since neither path touches its visibility after creation.

As an edge case, with no list set, getCount returns 0, so the framework should not call getView at all. If something did call it anyway, the present code throws a NullPointerException from musicList.get. The new code gets null from getItem and throws the same exception type when the render method reads musicInfo.name. So the failure mode does not quietly change into an empty row. An entry whose artist is null still renders as "null  03:20" through String.format, as it does today.

A test should inflate a row through getView with a two-entry list and check the four text views for each position. It should pass the returned view back in as convertView for the other position, confirm the same view comes back with its texts replaced, and confirm the play marker stays GONE throughout. It should also assert that getItem(1) returns the second MusicInfo without a cast.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MusicInfo getItem(int position) {
 		// Returns null instead of throwing when no list is set, matching getCount's 0.
 		return musicList != null ? musicList.get(position) : null;
 	}
@@ -61,43 +61,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MusicViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MusicViewHolder holder;
 		if (convertView == null) {
-			holder = new MusicViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_single_music, null);
-
-			holder.playMarkerButton = (Button) convertView.findViewById(R.id.bt_music_item_play_marker);
-			holder.preloadLayout = (LinearLayout) convertView.findViewById(R.id.preload_lay);
-			holder.preloadName = (TextView) convertView.findViewById(R.id.tx_music_item_preload_name);
-			holder.preloadTime = (TextView) convertView.findViewById(R.id.tx_music_item_preload_time);
-
-			holder.localLayout = (LinearLayout) convertView.findViewById(R.id.local_lay);
-			holder.localName = (TextView) convertView.findViewById(R.id.tx_music_item_local_name);
-			holder.localArtistTime = (TextView) convertView.findViewById(R.id.tx_music_item_local_artist_time);
-			// The play marker is hidden once, when the row is first inflated; recycled rows keep
-			// that visibility because binding never changes it.
-			holder.playMarkerButton.setVisibility(View.GONE);
+			holder = new MusicViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 
-		MusicInfo musicInfo = musicList.get(position);
-
-		// Both sections are filled on every bind, whichever of them the layout shows.
-		holder.preloadName.setText(musicInfo.name);
-		holder.preloadTime.setText(musicInfo.time);
-
-		holder.localName.setText(musicInfo.name);
-		// Artist and time are joined with two spaces, e.g. "Artist  03:20".
-		holder.localArtistTime.setText(String.format("%s  %s", musicInfo.artist, musicInfo.time));
-
-		holder.playMarkerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -112,5 +86,29 @@
 		LinearLayout localLayout;
 		TextView localName;
 		TextView localArtistTime;
+
+		MusicViewHolder(View row) {
+			playMarkerButton = (Button) row.findViewById(R.id.bt_music_item_play_marker);
+			preloadLayout = (LinearLayout) row.findViewById(R.id.preload_lay);
+			preloadName = (TextView) row.findViewById(R.id.tx_music_item_preload_name);
+			preloadTime = (TextView) row.findViewById(R.id.tx_music_item_preload_time);
+
+			localLayout = (LinearLayout) row.findViewById(R.id.local_lay);
+			localName = (TextView) row.findViewById(R.id.tx_music_item_local_name);
+			localArtistTime = (TextView) row.findViewById(R.id.tx_music_item_local_artist_time);
+			// The play marker is hidden once, when the row is first inflated; recycled rows keep
+			// that visibility because bind never changes it.
+			playMarkerButton.setVisibility(View.GONE);
+		}
+
+		void bind(MusicInfo musicInfo) {
+			// Both sections are filled on every bind, whichever of them the layout shows.
+			preloadName.setText(musicInfo.name);
+			preloadTime.setText(musicInfo.time);
+
+			localName.setText(musicInfo.name);
+			// Artist and time are joined with two spaces, e.g. "Artist  03:20".
+			localArtistTime.setText(String.format("%s  %s", musicInfo.artist, musicInfo.time));
+		}
 	}
 }
